The Once element's ttl is only available as the raw attribute string. Every consumer that needs to know how long the once payload stays valid has to parse it again. They may also disagree about formats like "12.345", or about what a missing or garbled value means. The contentlength attribute already gets a millisecond value with well-defined rules. Please expose ttl as a millisecond number too, under exactly the same conversion rules and sentinels. The raw ttl string and the existing contentlength position must keep behaving exactly as they do today.

Today the class stores all six attributes of the element as strings and derives exactly one number. That number is contentlengthAsPosition, computed by the private getContentLength after the attribute loop in parse. The conversion has deliberate, documented rules. A value of the form digits, a dot, then exactly three digits is read as seconds plus milliseconds. Otherwise a leading run of digits is read as whole seconds. A null or empty string gives 0. Everything that ends up at zero, at or beyond Integer.MAX_VALUE, or that makes parseLong throw gives Integer.MAX_VALUE.

ttl gets none of this. getTtl hands back whatever text was in the attribute. A ttl is a duration, and the obvious thing a player or cache does with it is compare it against a clock in milliseconds. So each caller would have to write its own parser. Each of those parsers would probably drift from the rules already settled for contentlength, for example on "1.5", on trailing junk, or on huge values.

The gap exists because the conversion is welded to one field. getContentLength reads the contentlength member directly in three places: the emptiness check, the seconds matcher and the digits matcher. It cannot be reused for another attribute. The cleanest fix is to make the conversion a function of its input. The body stays the same, but it takes the string to convert as a parameter. Then parse can apply it to both contentlength and ttl.

I considered keeping getContentLength and writing a parallel getTtl-style converter. That would duplicate about thirty lines of regex handling, and the two copies could diverge the next time someone touches one of them. I also considered parsing ttl lazily inside a getter. But the existing design computes derived values once in parse, after the loop, precisely so that attribute order does not matter. Following the same pattern keeps the object immutable after parsing and keeps the getter trivial.

The conversion therefore becomes a private static method, toMillis, taking the value as a final String. It needs no instance state, and being static makes that explicit. Inside, every reference to contentlength becomes value, and the comment about when the result stays 0 is reworded to talk about the input rather than contentlength. The regexes, the three-digit rule, the whole-seconds fallback, the range check against Integer.MAX_VALUE and the catch-all that maps exceptions to Integer.MAX_VALUE are carried over untouched. The explanatory comments about "12.345" and "1.5" stay true as written. The method is private, so renaming it breaks nothing outside the class.

In parse, the line that assigned contentlengthAsPosition from getContentLength() now assigns it from toMillis(contentlength). A second line assigns the new field ttlAsMillis from toMillis(ttl). Both run after the loop and before finish("unicornOnce"). The comment above them is widened to say that both contentlength and ttl hold their final values regardless of attribute order.

The new field gets a javadoc in the style of the one on contentlengthAsPosition. It says that the value is 0 when ttl is absent or empty, and otherwise a positive millisecond count or Integer.MAX_VALUE. A public getter, getTtlAsMillis, sits next to getTtl. getTtl itself keeps returning the raw string, so anything already reading it sees no difference. The class header comment currently says the class derives one number and computes contentlengthAsPosition before calling finish. That becomes false, so I reword it to mention both derived values.

Here are some concrete values. With ttl="30", the current code gives getTtl() = "30" and nothing else. The new code additionally gives getTtlAsMillis() = 30000: the three-digit pattern does not match, and the leading digits 30 times 1000 is 30000. With ttl="2.500", the seconds matcher matches, giving 2*1000+500 = 2500. With contentlength="12.345", contentlengthAsPosition is 12345 both before and after the change, because the same code path runs on the same string. With ttl absent, the new value is 0 and contentlengthAsPosition is unaffected.

The edge cases follow the existing rules, which is the point. ttl="abc" has no leading digits, so lval stays 0 and the result is Integer.MAX_VALUE. The same happens for ttl="0" or "0.000". A ttl of twenty digits overflows parseLong and lands in the catch, also giving Integer.MAX_VALUE. ttl="1.5" gives 1000, just as contentlength does.

One thing I am choosing knowingly is treating zero as Integer.MAX_VALUE for ttl. For a duration, "0" could arguably mean "already expired". But having ttl and contentlength disagree on identical input is exactly what the request wants to avoid. The sentinel is documented on the field, so a caller who cares can still consult getTtl. I am also assuming ttl is expressed in seconds like contentlength. That is probably the case given how the element is modelled, but it should be checked against the format description.

Nothing else in the class needs to change. The constructor's attributeNameList registration already includes "ttl". The attribute loop already stores ttl. processUnexpectedAttribute is untouched. No new imports are needed, since Pattern and Matcher are already imported.

A test should parse a Once element with ttl="30" and contentlength="12.345" and check getTtlAsMillis() == 30000 and getContentlengthAsPosition() == 12345. It should also check that getTtl() still returns "30". Further cases should pin down ttl="2.500" giving 2500, a missing ttl giving 0, and ttl="abc" and ttl="0" giving Integer.MAX_VALUE. A case with ttl placed after contentlength in the tag would confirm that attribute order still does not matter. The existing contentlength cases should pass unchanged as a guard on the refactored conversion.

@@ -1,9 +1,9 @@
 /*
- * Collects the six attributes of a Once element as raw strings and derives one number from them,
- * contentlength as a millisecond position. The constructor registers the six names in
- * attributeNameList. parse then walks the parser's attributes on the start tag and passes unknown
- * names to processUnexpectedAttribute. Once every attribute is stored, it computes
- * contentlengthAsPosition and calls finish.
+ * Collects the six attributes of a Once element as raw strings and derives two numbers from them,
+ * contentlength as a millisecond position and ttl as a millisecond duration. The constructor
+ * registers the six names in attributeNameList. parse then walks the parser's attributes on the
+ * start tag and passes unknown names to processUnexpectedAttribute. Once every attribute is stored,
+ * it computes contentlengthAsPosition and ttlAsMillis and calls finish.
  */
 package com.brightcove.iab.unicorn;
 
@@ -35,8 +35,19 @@
      */
     private int    contentlengthAsPosition;
 
+    /**
+     * Set by parse from ttl using the same rules as contentlengthAsPosition. It is 0 when that
+     * attribute is absent or empty; otherwise it is a positive millisecond count or
+     * Integer.MAX_VALUE.
+     */
+    private int    ttlAsMillis;
+
     public String getTtl() {
         return ttl;
+    }
+
+    public int getTtlAsMillis() {
+        return ttlAsMillis;
     }
 
     public String getContenturi() {
@@ -98,27 +109,29 @@
             }
         }
 
-        // Runs after the loop so contentlength holds its final value whatever order the attributes
-        // came in.
-        contentlengthAsPosition = getContentLength();
+        // Runs after the loop so contentlength and ttl hold their final values whatever order the
+        // attributes came in.
+        contentlengthAsPosition = toMillis(contentlength);
+        ttlAsMillis = toMillis(ttl);
         finish("unicornOnce");
 
     }
 
-    // Converts the content length to milliseconds; out-of-range or unparsable values yield Integer.MAX_VALUE.
-    private int getContentLength() {
-        // Stays 0 only when contentlength is null or empty; every other path assigns a positive
+    // Converts a seconds value (contentlength or ttl) to milliseconds; out-of-range or unparsable
+    // values yield Integer.MAX_VALUE.
+    private static int toMillis(final String value) {
+        // Stays 0 only when value is null or empty; every other path assigns a positive
         // value or Integer.MAX_VALUE.
         int rv = 0;
 
         try {
 
-            if ( contentlength != null && contentlength.length() > 0 ) {
+            if ( value != null && value.length() > 0 ) {
 
                 Long lval = Long.valueOf(0);
 
                 final Pattern seconds = Pattern.compile("(\\d+)\\.(\\d{3})");
-                final Matcher smatcher = seconds.matcher(contentlength);
+                final Matcher smatcher = seconds.matcher(value);
                 // Exactly three digits after the dot are read as milliseconds, so "12.345" gives
                 // 12*1000+345 = 12345. "1.5" fails this match and falls to the digits-only branch,
                 // giving 1000.
@@ -126,7 +139,7 @@
                     lval = (Long.parseLong(smatcher.group(1)) * 1000L) + Long.parseLong(smatcher.group(2));
                 } else {
                     final Pattern millis = Pattern.compile("(\\d+)");
-                    final Matcher mmatcher = millis.matcher(contentlength);
+                    final Matcher mmatcher = millis.matcher(value);
                     if ( mmatcher.lookingAt() ) {
                         // fall back to a leading run of digits, taken as whole seconds
                         lval = Long.parseLong(mmatcher.group(1)) * 1000L;
